While Luffy is in a Gear 4 form, every move that form does not allow is swallowed. The original Gomu Gomu skill never runs for it, so those key presses do nothing. For testing, or for packs that want a Gear 4 form to keep the original kit for its other moves, there should be an opt-in way to hand disallowed moves back to the original procedure. The setting should work for all forms or for chosen form numbers. It is the JVM system property `demoniclegends.gear4PassThrough`. With the property unset, behaviour must stay exactly as it is today.

The skill procedure reduces the stored "skill" double to an index and then routes it. When a LuffyWanoCountryEntity has a non-zero ElbaphGear4 form, the Gear 4 block calls Gear4Moves.tick only if ElbaphGear4.allowed says the form permits that index. Either way it calls info.cancel() and returns. The comment right above that block says so plainly: once a Gear 4 form is active the original never runs, even for a move the form does not allow. That is a hard wall with no way around it. A disallowed move gets neither the mod's move nor the original one; it is just eaten.

I want this to stay the default, because the original procedure probably knows nothing about these Gear 4 forms. I want an opt-in escape hatch for that one branch. A JVM system property suits that. It needs nothing beyond the standard library, touches no saved data or entity NBT, and can be set on a dedicated server's command line or flipped with System.setProperty at runtime. I keep the property name in a private static final String on the mixin so the header comment, the helper and any later reference agree on one spelling.

A plain boolean would be the smallest version. But the block already has a form number in hand, and forms likely differ in how much of the original kit makes sense for them. So the property accepts "true" or "all" (case-insensitive) to pass through for every form. Otherwise it accepts a comma-separated list of form numbers. A new private static gear4PassThrough(int form) does the parsing. A null or blank value means no pass-through. Each list entry is trimmed and parsed with Integer.parseInt. An entry that is not a number is ignored rather than thrown, because a typo in a launch flag should not break every skill press. The property is read on each call instead of being cached, so a runtime change takes effect at once. The cost is a small string split per disallowed Gear 4 skill call, which is nothing next to what the moves themselves do.

Inside the Gear 4 block I read the form into a local once, then pass it to both ElbaphGear4.allowed and the new helper. That keeps the number of ElbaphGear4.form calls the same as today: one in the condition, one in the body. The allowed case is untouched; it ticks and cancels. For a disallowed move the block now checks the helper. If the helper says yes, it returns without cancelling, so the original procedure runs. If not, it falls to the same info.cancel() and return as before.

One consequence needs to be explicit. A pass-through return leaves the method immediately. It does not continue to the index 25 Gear 2 switch or to the Gear 5 table further down. If a Gear 4 form disallows index 25 and passes through, the original procedure handles 25, not SkillChangeGear2Procedure. I think that is the right reading of "hand it back to the original". Letting it leak into the mod's own Gear 2 or Gear 5 routing while a Gear 4 form is active would mix forms. Form 0 can never reach the helper, because the block requires a non-zero form.

Two examples, the first with the property unset. Form 2 and a stored skill of 9031 give index 31. If form 2 does not allow 31, the call is cancelled, exactly as now. If the property is "2,3", the same call returns without cancelling and the original runs its index-31 move. With "true" or " ALL ", every form passes through. With "4" the form-2 call is still swallowed. With "x, 2", the "x" entry is skipped and the form-2 call still matches the 2.

Two comments become false and need updating. The inline comment above the Gear 4 block must now say that disallowed moves are swallowed unless pass-through is enabled for the form. The file header, which says a Gear 4 form "runs only its allowed moves", must gain a sentence naming the property and its accepted values. I reflow the rest of that header paragraph without changing its meaning. The Gear 5 and index 25 comments stay accurate, since nothing below the Gear 4 block changes.

A test should pin down several cases. With the property cleared, a disallowed Gear 4 move still cancels. With "all", it does not cancel and Gear4Moves.tick is not called. With a list naming only another form, it still cancels. An allowed move always ticks and cancels whatever the property says. The parser cases are: blank string, mixed case "All", stray spaces, a non-numeric entry next to a valid one, and a negative number that simply never matches a real form.

@@ -2,8 +2,11 @@
  * Routes the Gomu Gomu skill procedure through this mod's gear moves, checking in a fixed order.
  * Calls where world.m_5776_() is true, non-living entities and Joyboy fall through to the
  * original. A running giant slam swallows every skill, and an active Gear 4 form runs only its
- * allowed moves. Index 25 switches to Gear 2, and with Gear 5 active a few indices run their own
- * moves. Each handled case cancels the original.
+ * allowed moves. A move the form does not allow is swallowed too, unless the system property
+ * demoniclegends.gear4PassThrough is "true" or "all", or lists that form's number among
+ * comma-separated values, in which case the original handles it. Index 25 switches to Gear 2,
+ * and with Gear 5 active a few indices run their own moves. Each handled case cancels the
+ * original.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -31,6 +34,10 @@
 @Mixin(targets = "net.mcreator.minepiece.procedures.SkillGomuGomuProcedure", remap = false, priority = 1900)
 public abstract class StandaloneGearSkillMixin {
 
+	// JVM system property that lets an active Gear 4 form hand moves it does not allow back to the
+	// original procedure instead of swallowing them.
+	private static final String GEAR4_PASS_THROUGH_PROPERTY = "demoniclegends.gear4PassThrough";
+
 	private static void skill(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo info) {
 		if (world.m_5776_() || !(entity instanceof LivingEntity living) || entity instanceof JoyboyEntity)
 			return;
@@ -41,11 +48,16 @@
 		// The cast applies before the modulo, so the stored double is truncated and then reduced
 		// to 0..49 for non-negative values. For example, a skill of 9025 gives 9025 % 50 = 25.
 		int skillIndex = (int) entity.getPersistentData().m_128459_("skill") % 50;
-		// Once a Gear 4 form is active the original never runs, even for a move that form does not
-		// allow.
+		// Once a Gear 4 form is active its allowed moves run here. A move that form does not allow
+		// is swallowed as well, unless pass-through is enabled for the form, in which case the
+		// original procedure handles it without reaching the Gear 2 or Gear 5 routing below.
 		if (entity instanceof LuffyWanoCountryEntity gear4Luffy && ElbaphGear4.form(gear4Luffy) != 0) {
-			if (ElbaphGear4.allowed(ElbaphGear4.form(gear4Luffy), skillIndex))
+			int form = ElbaphGear4.form(gear4Luffy);
+			if (ElbaphGear4.allowed(form, skillIndex)) {
 				Gear4Moves.tick(gear4Luffy, skillIndex);
+			} else if (gear4PassThrough(form)) {
+				return;
+			}
 			info.cancel();
 			return;
 		}
@@ -75,4 +87,24 @@
 		info.cancel();
 	}
 
+	// Read on every call so the property can be changed at runtime. "true" or "all" enables
+	// pass-through for every form; otherwise the value is a comma-separated list of form numbers.
+	private static boolean gear4PassThrough(int form) {
+		String value = System.getProperty(GEAR4_PASS_THROUGH_PROPERTY);
+		if (value == null || value.isBlank())
+			return false;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("all"))
+			return true;
+		for (String part : value.split(",")) {
+			try {
+				if (Integer.parseInt(part.trim()) == form)
+					return true;
+			} catch (NumberFormatException ignored) {
+				// An entry that is not a number matches no form.
+			}
+		}
+		return false;
+	}
+
 }
